When the push connection keeps failing, the client tries again every two seconds for as long as the outage lasts, which wastes battery and adds load to a struggling server. Repeated failures should be retried at growing intervals, up to half a minute, returning to two seconds after a successful login. A retry still waiting must not interrupt a connection that someone has since started explicitly.

Today `retryConnect()` always builds its timer with `Observable.timer(2, TimeUnit.SECONDS)`. The null check on `mRetryConnectDisposable` stops a burst of errors from stacking timers, but nothing remembers that the previous attempt also failed. The tenth failure in a row is therefore handled exactly like the first. Two seconds suits a brief drop and is needlessly aggressive when the server or the network is gone for minutes.

I keep the next wait in a field that starts at 2 seconds, doubles each time a timer is scheduled and stops at 30. Five failures in a row currently wait 2, 2, 2, 2 and 2 seconds; with the change they wait 2, 4, 8, 16 and 30, and every later one waits 30. The doubling sits inside the existing null check, so three errors arriving while one timer is pending lengthen the wait once, not three times. A single isolated failure still gets its retry after 2 seconds.

The wait has to shrink again at some point, and I choose `onLogin2WebsocketSuccess` over the opened status in the stream subscriber. A socket that opens and then drops before login completes is not a recovered connection, and resetting there would bring back the two-second loop for just that kind of fault. I also can't reset in `connect()`, because the retry timer goes through that method itself and the wait would never grow.

Longer waits make one existing overlap worse. The login service calls `connect()` directly, and nothing at the top of that method touches a pending retry. With a 2 second timer the window is small; with 30 seconds, a user could log in, get a working connection and have the old timer replace it much later. So `connect()` now disposes of a pending timer and clears the field before it does anything with the sender. Clearing matters as much as disposing, since a leftover non-null value would make `retryConnect()` ignore every later error. When the timer itself is the caller, the field should already be null and the new check does nothing. I prefer this to cancelling on login success, where a late login response could cancel a retry that a newer error had just scheduled. An explicit connect leaves the grown wait as it is, because it proves nothing about the server. Whether an explicit close should cancel a waiting retry too is a separate question that still has to be checked.

Errors and login responses probably arrive on different threads, so I make the delay field volatile. A test with a controlled scheduler should pin down the 2, 4, 8, 16, 30, 30 sequence, the return to 2 after a login response, one doubling for several errors during one wait, and that an explicit `connect()` during a wait leaves no timer to fire while a later error can still schedule one.

@@ -75,10 +75,17 @@
     public boolean mIsWebSocketLogged;
 
     /**
-     * Non-null while a 2-second reconnect timer is pending, which keeps repeated errors from
-     * stacking timers.
+     * Non-null while a reconnect timer is pending, which keeps repeated errors from stacking
+     * timers.
      */
     private Disposable mRetryConnectDisposable;
+    private static final long MIN_RETRY_CONNECT_SECONDS = 2;
+    private static final long MAX_RETRY_CONNECT_SECONDS = 30;
+    /**
+     * Seconds the next reconnect timer waits. Doubles with each scheduled retry up to the maximum
+     * and returns to the minimum once a WebSocket login succeeds.
+     */
+    private volatile long mRetryConnectDelay = MIN_RETRY_CONNECT_SECONDS;
     /**
      * One retry loop shared by all four subscribe methods: while one loop runs, a later failed
      * subscription of another kind starts no loop of its own.
@@ -177,6 +184,13 @@
      */
     public void connect() {
         LogManager.d("PushNoticeUtil", "websocket connect mUserId: " + mUserId.lUserid);
+
+        // This connection replaces the one a pending retry was meant for, so that timer must not
+        // fire later and tear it down.
+        if (mRetryConnectDisposable != null) {
+            mRetryConnectDisposable.dispose();
+            mRetryConnectDisposable = null;
+        }
 
         if (mMessageSender != null) {
             mMessageSender.logout();
@@ -233,11 +247,13 @@
     }
 
     @SuppressLint("RxSubscribeOnError")
-    private void retryConnect() {//连接失败后，2秒后重试
+    private void retryConnect() {//连接失败后延时重试，连续失败时延时翻倍
         // A timer already pending makes this call a no-op, so a burst of errors gives one
-        // reconnect.
+        // reconnect and lengthens the delay only once.
         if (mRetryConnectDisposable == null) {
-            mRetryConnectDisposable = Observable.timer(2, TimeUnit.SECONDS)
+            long delay = mRetryConnectDelay;
+            mRetryConnectDelay = Math.min(delay * 2, MAX_RETRY_CONNECT_SECONDS);
+            mRetryConnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -395,6 +411,9 @@
     public void onLogin2WebsocketSuccess(TLoginRsp rsp) {
         LogManager.d(TAG, "登录到websocket成功");
         mIsWebSocketLogged = true;
+        // Only a completed login counts as recovery; a socket that opens and drops again keeps
+        // the longer delay.
+        mRetryConnectDelay = MIN_RETRY_CONNECT_SECONDS;
         RegisterLanguageAndCountry();
 
         mPushNoticeHeartbeat.start();
